The image insert action forgets where the user last picked a picture as soon as the application closes, and also whenever an insert comes back without a location. The user then has to browse from the default directory again. The last used location should survive both a restart and an insert that returns nothing. If the location saved from an earlier session no longer exists, start from the default directory.

The remembered location lives only in the instance field `lastPath`, which starts as null. The action hands `insertPicture` the default directory when that field is null and the field's value otherwise, then overwrites the field with whatever comes back. So two things wipe the memory: a new process, and a null result, which is probably what a cancelled dialog gives. Someone who keeps pictures in one project folder has to navigate there again after either.

For the restart I want a small per-user store, and `java.util.prefs.Preferences` fits: it is in the standard library, needs no file handling here, and a single key under this class's package node is enough. I considered loading the stored value when the field is initialised, but the shared `INSTANCE` is wired into menus and toolbars, so that would probably touch the disk while the interface is being built. Reading it only when an insert actually starts and `lastPath` is still null avoids that. For the null result, the simplest rule is to replace the remembered location only when a new one is returned. Clearing the stored value on null would carry today's forgetting into the next session, which defeats the purpose.

Take a first insert that returns `/data/pictures`, followed by one that returns null. Under the present lines the second call starts in `/data/pictures`, the field then becomes null, and a third call starts in the default directory. Under the new lines the field keeps `/data/pictures`, so the third call starts there too. After a restart, the present lines begin at the default directory; the new ones begin at `/data/pictures` provided it still exists.

A stored location can go stale between sessions, for example when a drive is unplugged or a folder is deleted, so I check it with `File.exists()` and fall back to the default directory. That check accepts a file as well as a folder, which matters because I still have to confirm which of the two `insertPicture` returns. A location that is not a local path fails the check and simply gets the default, as it does today after a restart. Within a session I leave `lastPath` unchecked, as it is now. `Preferences.put` rejects values longer than `MAX_VALUE_LENGTH`, so an overlong path is remembered for the session but not stored. The comments about null and about the field's lifetime have to follow the new behaviour.

A test should pin down four starting points: the default with nothing stored, the stored location when it exists, the default when it has vanished, and the unchanged location after a null result. An existing test calls `actionPerformed(null)` on the shared instance, so a run that gets as far as a returned location now leaves a preference behind; tests that depend on the starting folder should clear that key first.

@@ -1,6 +1,8 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.prefs.Preferences;
 
 import com.tf.calc.ctrl.CalcConditions;
 import com.tf.calc.ctrl.ObjectInsertStateManager;
@@ -34,8 +36,12 @@
 
 	public static final String ID = "insert/picture/image";
 	/**
-	 * Location returned by the last insert. It is reused as the starting folder next time and is
-	 * shared by all uses of INSTANCE.
+	 * Key of the user preference that keeps the last location between sessions.
+	 */
+	private static final String LAST_PATH_KEY = "insertImageLastPath";
+	/**
+	 * Last location returned by an insert in this session, or null if there is none yet. It is
+	 * reused as the starting folder next time and is shared by all uses of INSTANCE.
 	 */
 	private String lastPath = null;
 	/**
@@ -80,11 +86,35 @@
         }
         
     	CalcMainPanel mainPanel = window.getMainBean();
-        // The first insert starts in the default directory.
-        String path = this.lastPath == null ? FileSystemUtil.getDefaultDirectory() : this.lastPath;
-        // Whatever insertPicture returns becomes the next starting path. A null result makes the
-        // next insert start from the default directory again.
-        this.lastPath = PictureInserter.insertPicture(mainPanel, path, true, true);
+        // Until an insert of this session returns a location, the stored one is used.
+        String path = this.lastPath == null ? getStoredPath() : this.lastPath;
+        String newPath = PictureInserter.insertPicture(mainPanel, path, true, true);
+        // A null result keeps the location remembered so far.
+        if (newPath != null) {
+            this.lastPath = newPath;
+            storePath(newPath);
+        }
+    }
+
+    /**
+     * Returns the location stored by an earlier insert, or the default directory if nothing is
+     * stored or the stored location no longer exists.
+     */
+    private static String getStoredPath() {
+        String storedPath = Preferences.userNodeForPackage(InsertImageAction.class).get(LAST_PATH_KEY, null);
+        if (storedPath == null || !new File(storedPath).exists()) {
+            return FileSystemUtil.getDefaultDirectory();
+        }
+        return storedPath;
+    }
+
+    /**
+     * Stores the location for later sessions. A path too long for a preference is not stored.
+     */
+    private static void storePath(String path) {
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences.userNodeForPackage(InsertImageAction.class).put(LAST_PATH_KEY, path);
+        }
     }
 
 	/** {@inheritDoc} */
